The option grid dialog breaks as soon as a caller's answer map changes between empty and non-empty. The adapter is chosen once, when the dialog is created, and updateOptions then calls whichever adapter matches the new map. If that kind was never built, the call fails. It also fails if updateOptions runs before the dialog has been shown. Callers refresh the dialog as answers change, so answering the first question of a fresh set is enough to hit this. updateOptions should work at any time, switching the grid to the right kind of adapter when needed.

The dialog has two adapters: OptionAdapter for an empty countMap and OptionAdapter2 for a non-empty one. In onCreate it builds only one of them, based on countMap.size() at that moment, and leaves the other field null. updateOptions stores the new checkedStates and countMap, checks the new map's size again and calls either multiAdapter.updateData or singleAdapter.updateCheckedStates. The comments above the class and above updateOptions both admit the limits: updateOptions only works after creation, and only if the new map's size leads to the same choice onCreate made.

Those limits are easy to reach in practice. The question activities build the dialog with fragments.size() and their current flag list and answer map, then call updateOptions with the same objects when they change. Take a dialog created with count 25 and an empty map. Once the user answers something and the caller passes a map with one entry, countMap.size() > 0 is true. updateOptions then calls multiAdapter.updateData while multiAdapter is still null, and throws a NullPointerException. The reverse also fails. A dialog created with a one-entry map that is later cleared calls singleAdapter.updateCheckedStates on a null field. If updateOptions runs after the constructor but before the dialog is first shown, both fields are null and either branch fails.

What I want is an updateOptions that callers can use without knowing the dialog's life cycle or which adapter it picked. Before creation it should just remember the data. After creation it should refresh the adapter that matches the new map, building it first if that kind does not exist yet.

Much of the machinery is already in onCreate. The block that constructs OptionAdapter2 or OptionAdapter, attaches the click listener that posts a ValueHolder and dismisses, and then calls setAdapter is exactly what a mode switch needs. So I will move it into a private attachAdapter method that reads the current countMap and checkedStates fields. onCreate calls it after setting the layout manager, and updateOptions calls it when the needed adapter is missing. The click handling is written once, in one place, instead of being copied into updateOptions.

attachAdapter needs the RecyclerView, and today that is a local variable named optionRefy inside onCreate. I will make it a field, optionRecy, assigned from findViewById in onCreate and null until then. That null also tells updateOptions whether the dialog has been created. This is more reliable than checking the adapter fields, which are both null before creation and one of which is always null afterwards. If optionRecy is null, updateOptions has already stored the new fields, so it can return. onCreate will then build the adapter from the data stored last, so nothing is lost.

One detail matters for switching back and forth. Suppose the map goes non-empty, then empty, then non-empty again. If the old multiAdapter were left in place, the third call would find it non-null and call updateData on an adapter that is no longer attached to the grid, while the visible singleAdapter stays stale. To prevent this, attachAdapter nulls the adapter it is replacing. After any call only one field is non-null, and it is always the one on the RecyclerView. The check in updateOptions then means "the matching adapter is the live one". If it is non-null, I keep the existing incremental update calls with the same arguments as now. If it is null, I rebuild.

I could instead always rebuild the adapter in updateOptions. That would drop the existing updateData and updateCheckedStates paths, which probably refresh items more cheaply and keep the scroll position. Rebuilding only on a mode change keeps today's behaviour wherever it already works. Another option is to always build both adapters in onCreate. That does not help either, because one adapter is built with a map the other does not expect, and the grid would still need its adapter swapped when the mode changes.

Compared with today, in the cases that already work, nothing changes. When the mode stays the same after creation, the same update method is called with the same arguments. The options list is still filled with "1" to count in onCreate, before the first adapter is built. The layout manager is still a ten-span GridLayoutManager set with vertical orientation, and it is set before the adapter as before. Clicking an item still posts new ValueHolder(position) on the default EventBus and dismisses.

Edge cases. A new adapter built in updateOptions receives the same options list onCreate filled, so the labels match. The list is not rebuilt there, so count from the constructor still decides how many items there are, exactly as it does now. The anonymous listeners in attachAdapter call the dialog's dismiss, as they did inside onCreate. If updateOptions runs before creation, options is still empty, which does no harm because no adapter is built until onCreate fills it. This does not change what the map's keys or values mean to the adapters; it only decides which adapter gets them.

I will rewrite both comments that become false: the class header sentence saying updateOptions works only after creation, and the updateOptions doc saying the new map's size must match onCreate's choice. Both will describe the new behaviour. The new field gets a short comment saying it stays null until onCreate. The callers compile unchanged because the constructor and the updateOptions signature stay the same.

A test should create the dialog with count 25 and an empty map, show it, then call updateOptions with a one-entry map. It should check that nothing throws and that the RecyclerView's adapter is now an OptionAdapter2. Clearing the map again should leave an OptionAdapter attached. A second case should call updateOptions before show with a non-empty map and check that after show the grid uses OptionAdapter2 with the latest flags. It is also worth checking that a tap after a switch still posts the position and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing numbered options from 1 to count in a ten-column grid, and
  * posts the tapped position on the default EventBus as a ValueHolder before closing. The countMap
  * decides the adapter: a non-empty map uses OptionAdapter2 and an empty one uses OptionAdapter.
- * updateOptions sends new states to whichever adapter was built. Adapters are created in onCreate,
- * so updateOptions works only after the dialog has been created.
+ * updateOptions may be called at any time: before onCreate it only stores the new states, and
+ * afterwards it refreshes the current adapter, or swaps in the other kind when the map has turned
+ * from empty to non-empty or back.
  */
 package com.qualevia.mobile.views.dialog;
 
@@ -45,6 +46,10 @@
     private Map<Integer, Integer> countMap;
     private OptionAdapter singleAdapter;
     private OptionAdapter2 multiAdapter;
+    /**
+     * The option grid, set in onCreate; null until the dialog has been created.
+     */
+    private RecyclerView optionRecy;
 
     public OptionGridDialog(@NonNull Activity activity, int count, ArrayList<Boolean> checkedStates, Map<Integer, Integer> countMap) {
         super(activity);
@@ -55,16 +60,28 @@
     }
 
     /**
-     * Picks the adapter from the new map's size, so that size must match the choice made in
-     * onCreate, since only that adapter field was assigned.
+     * Stores the new states. Before onCreate nothing else happens, since onCreate builds the
+     * adapter from the stored fields. Afterwards the adapter matching the new map's size is
+     * refreshed, or built and attached first if the map switched between empty and non-empty.
      */
     public void updateOptions(ArrayList<Boolean> checkedStates, Map<Integer, Integer> countMap) {
         this.checkedStates = checkedStates;
         this.countMap = countMap;
+        if (optionRecy == null) {
+            return;
+        }
         if (countMap.size() > 0) {
-            multiAdapter.updateData(checkedStates, countMap);
+            if (multiAdapter == null) {
+                attachAdapter();
+            } else {
+                multiAdapter.updateData(checkedStates, countMap);
+            }
         } else {
-            singleAdapter.updateCheckedStates(checkedStates, countMap);
+            if (singleAdapter == null) {
+                attachAdapter();
+            } else {
+                singleAdapter.updateCheckedStates(checkedStates, countMap);
+            }
         }
     }
 
@@ -82,7 +99,7 @@
         for (int i = 0; i < count; i++) {
             options.add((i + 1) + "");
         }
-        RecyclerView optionRefy = (RecyclerView) findViewById(R.id.option_recy);
+        optionRecy = (RecyclerView) findViewById(R.id.option_recy);
         ((ImageView) findViewById(R.id.new_toolbar_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +110,18 @@
         // vertical orientation fills rows of ten downward, so count 25 gives rows of 10, 10 and 5.
         final LinearLayoutManager linearLayoutManager = new GridLayoutManager(activity, 10);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        optionRecy.setLayoutManager(linearLayoutManager);
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter that matches the current countMap, drops the other one so that only the
+     * attached adapter is ever non-null, and puts the new adapter on the grid. Needs optionRecy,
+     * so it runs only from onCreate onward.
+     */
+    private void attachAdapter() {
         if (countMap.size() > 0) {
+            singleAdapter = null;
             multiAdapter = new OptionAdapter2(activity, options, checkedStates, countMap);
             multiAdapter.setOnItemClickListener(new OptionAdapter2.OptionClickListener() {
                 @Override
@@ -104,7 +132,9 @@
                     dismiss();
                 }
             });
+            optionRecy.setAdapter(multiAdapter);
         } else {
+            multiAdapter = null;
             singleAdapter = new OptionAdapter(activity, options, checkedStates, countMap);
             singleAdapter.setOnOptionClickListener(new OptionAdapter.OnOptionClickListener() {
                 @Override
@@ -113,14 +143,7 @@
                     dismiss();
                 }
             });
-        }
-
-
-        optionRefy.setLayoutManager(linearLayoutManager);
-        if (countMap.size() > 0) {
-            optionRefy.setAdapter(multiAdapter);
-        } else {
-            optionRefy.setAdapter(singleAdapter);
+            optionRecy.setAdapter(singleAdapter);
         }
     }
 }
